When a Meizu notification arrives, the app only writes it to the debug log, and nothing else learns of the push until the user taps it. Let the app opt in to being told on arrival, for example to refresh an unread count. Click handling, and apps that do not opt in, must behave as before.

Today onNotificationArrived logs the MzPushMessage and returns, while onNotificationClicked logs and then calls MeizuPusher.handleMessage. The app therefore hears about a push only once the user opens it. A notification that is ignored never gets past the debug log, so an unread count or message list stays stale until something else refreshes it.

The obvious shortcut is to call MeizuPusher.handleMessage from the arrival callback too. I reject it because the comment in the click callback says the message listener sees a push once the user opens it. That listener probably navigates somewhere on a click, so feeding it arrivals would deliver a tapped push twice and could open a screen nobody asked for. Arrivals need a separate, optional listener. It has to be set statically, since the system creates the receiver and the app holds no instance to configure. The natural place to set it is application start-up, so that it is there again when a push restarts the process.

Take a push that arrives and is later tapped. Under the present lines the arrival yields one log line, and the tap yields a log line and one handleMessage call. With a listener set, the arrival also yields one onArrived call with the same context and message, and the tap is unchanged. With no listener set, the field is null and the arrival is logged and nothing more, exactly as now. Passing null later switches the feature off again.

The setter and the callback may run on different threads, so the field is volatile and the callback copies it to a local before the null check. Clearing it in between then cannot cause a null dereference. The file's opening comment and the one about clicks both say arrivals go nowhere, so they need rewording. A test should pin down one call per arrival when a listener is set, none after it is reset to null, and no handleMessage call on arrival in either case.

@@ -1,7 +1,8 @@
 /*
  * Receives Meizu push SDK callbacks and forwards two kinds of them to MeizuPusher: registration
  * results go to handleRegister and notification clicks go to handleMessage. The other callbacks,
- * including arrivals, deletions, tag, alias and switch status, are only logged, and the
+ * including deletions, tag, alias and switch status, are only logged, except that arrivals also
+ * go to the arrived listener when one is set, and the
  * notification builder hook leaves the builder as it is.
  */
 package net.quatenex.netstudy.push.meizu;
@@ -24,6 +25,21 @@
  * 魅族接收消息
  */
 public class MeizuPushMsgReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Told about each notification when it arrives, whether or not the user opens it later.
+     */
+    public interface OnArrivedListener {
+        void onArrived(Context context, MzPushMessage mzPushMessage);
+    }
+
+    // Static because the system creates the receiver, so the app has no instance to set it on.
+    private static volatile OnArrivedListener arrivedListener;
+
+    /** Sets the listener for arrivals; with null, the default, they are only logged. */
+    public static void setOnArrivedListener(OnArrivedListener listener) {
+        arrivedListener = listener;
+    }
 
     @Override
     @Deprecated
@@ -82,11 +98,15 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         LogUtil.debug("meizu_push","onNotificationArrived:" + mzPushMessage.toString());
+        OnArrivedListener listener = arrivedListener;
+        if(listener != null){
+            listener.onArrived(context,mzPushMessage);
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // Only clicks, not arrivals, are passed on, so the message listener sees a push once the
+        // Only clicks, not arrivals, go to MeizuPusher, so the message listener sees a push once the
         // user opens it.
         LogUtil.debug("meizu_push","onNotificationClicked:" + mzPushMessage.toString());
         MeizuPusher.handleMessage(mzPushMessage);
